The bill-line picker only lets the user tick lines one by one. The screen that uses it has no way to pick or clear every line at once. It also has no simple way to ask which lines are picked and no way to learn when the selection changes, so it cannot keep a counter or an enable/disable state in sync.

The adapter should offer select-all and clear-all, return the picked lines in list order, report how many are picked, and notify an optional listener on every change. Existing construction and per-row behaviour must stay as they are.

The adapter keeps the picked state on each `BillDetailCheckBox` item through `isCheckedCB` and `setCheckedCB`. Each bind in `getView` restores the box from the item and installs a fresh click listener that flips the item's own flag. Per-row toggling is therefore already correct and survives recycling. What is missing is everything above the single row. Nothing in the adapter can change all items at once, count them, or collect them. Nothing tells the hosting screen that a tick happened, because the click listener only writes the flag and returns.

The activity that builds this adapter creates it with a context, a resource id and the list. Today, any feature such as "select all" or "N of M selected" would have to walk that list from the outside. It would also have to remember to refresh the list view after changing flags, and it would have no hook for individual ticks at all. That logic belongs next to the state, so it goes into the adapter.

For select-all and clear-all I set the flag on every item and then call `notifyDataSetChanged()`. I do not reach into the visible rows. The file's own design makes this the right choice. Rows are recycled and `getView` already calls `setChecked(b.isCheckedCB())` on every bind, so a redraw brings every visible box in line with its item. Touching views directly would miss off-screen rows and repeat work the bind already does. Both public methods share one private `setAllChecked(boolean)` so the two paths cannot drift apart.

For the queries I add `getCheckedItems()`, which returns a new `ArrayList` in list order, plus `getCheckedCount()` and `isAllChecked()`. I iterate with `getCount()` and `getItem(i)` rather than the `arr` field. `getView` reads its items through `getItem`, so the queries see exactly what the rows show. `getCheckedItems()` returns a fresh list, so the caller can keep or change it without affecting the adapter's backing list. `isAllChecked()` requires `getCount() > 0`, so an empty list does not claim to be fully selected. That keeps a "select all" toggle in the host from starting in the checked state.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total. The host attaches it with `setOnSelectionChangedListener`. The callers have to call these names, so they are part of the public surface. The listener is optional and stays unset unless someone attaches it, which is why the private `notifySelectionChanged()` checks it before calling. The row's existing `OnClickListener` gets one extra call to `notifySelectionChanged()` after flipping the flag, and `setAllChecked` calls it once after the loop. A select-all therefore produces one callback, not one per item.

I deliberately hook the click listener rather than switching to an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind. A checked-change listener would fire during scrolling whenever a recycled row's box changes state, and the host would get spurious callbacks. Worse, with the listener still pointing at the previous item at that moment, it could write the wrong item's flag. `setChecked` does not trigger `OnClickListener`, so binding stays silent and only real user taps notify. The comment above the listener remains accurate: it is still replaced on every bind and still flips the item's own value.

I also consider making a tap anywhere on the row toggle the box. I leave that out. Giving the row view its own click listener makes it clickable, and that probably stops the hosting list view's item click handling from firing. The activity may rely on that handling, and this task does not ask to change it.

Two examples. Take three lines with none picked, where the user taps the boxes of the first and third. Today each tap flips a flag and nothing else happens. The host learns nothing unless it scans the list itself. With the new code, the first tap calls the listener with (1, 3) and the second with (2, 3). `getCheckedItems()` then returns the first and third items in that order, and `isAllChecked()` is false. If the host now calls `selectAll()`, all three flags become true and the visible rows are rebound showing three ticked boxes. The listener fires once with (3, 3), and `isAllChecked()` becomes true. `clearSelection()` then sets every flag false, redraws, and fires (0, 3). On an empty list, `selectAll()` loops zero times, still redraws and fires (0, 0), `getCheckedItems()` is empty and `isAllChecked()` is false.

Nothing else changes. The constructor signature is untouched, so the activity's construction call compiles as before. Without a listener attached, per-row behaviour is identical to today. I update the header comment to mention the bulk operations and the listener. Tests should pin down several things: that `selectAll` and `clearSelection` set every item's `isCheckedCB`, that `getCheckedItems` preserves list order and returns a separate list, and that `isAllChecked` is false for an empty adapter. They should also check that the listener receives the counts above exactly once per bulk operation and once per box click, and that binding rows through `getView` never triggers it.

@@ -2,7 +2,8 @@
  * Lists bill lines with a checkbox each, so the user can pick lines. The picked state lives on
  * each BillDetailCheckBox item, not on the views. Rows are recycled, and each bind sets the box
  * from the item and re-points the click listener at the current item, so the state follows the
- * data when a row is reused.
+ * data when a row is reused. The adapter can also pick or clear every line at once, report the
+ * picked lines, and tell an optional listener whenever the selection changes.
  */
 package com.belrelor.dmr.adapter;
 
@@ -24,6 +25,12 @@
     ArrayList<BillDetailCheckBox> arr;
     Context context;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionListener;
+
+    // Told after every change of the picked lines, whether from a box click or a bulk call.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public AdapterListViewSelectBillDetail(Context context, int textViewResourceId,
                                            ArrayList<BillDetailCheckBox> arr) {
@@ -35,6 +42,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,9 +85,61 @@
             @Override
             public void onClick(View v) {
                 b.setCheckedCB(!b.isCheckedCB());
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    // Picks every line; the rows are redrawn so the boxes follow the items.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Clears every pick; the rows are redrawn so the boxes follow the items.
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheckedCB(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the picked lines in list order, in a new list.
+    public ArrayList<BillDetailCheckBox> getCheckedItems() {
+        ArrayList<BillDetailCheckBox> checked = new ArrayList<BillDetailCheckBox>();
+        for (int i = 0; i < getCount(); i++) {
+            BillDetailCheckBox item = getItem(i);
+            if (item.isCheckedCB()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheckedCB()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully picked.
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public class Holder {
